The transfer request writes the receiving account's field names and the endpoint's address pattern twice, once for the status step and once for the posted steps. A field or address change can therefore reach one step and miss the other. Each should be stated once, with every step's request unchanged.

The branch on `params.step == "status"` decides two real things: whether the request is a GET or a POST, and whether the account travels in the query or in `HttpParams`. Both sides also repeat things that do not depend on that decision. `contact_number` and `idcard` are spelled once inside a query string and again in two `addPart` calls, and the root, `transfer/` path and `locale` are assembled in two separate `url` templates. The status template even hardcodes `status`, which `params.step` already holds in that branch.

I keep the branch and take the shared facts out of it. The two account fields become one ordered list of name and value pairs, which the status side joins into a query and the other side loops over to add parts. `query` starts as the locale alone, the status side puts the account in front of it, and `url` is built once after the branch. Moving the POST body into a helper function would shorten this method, but the field names and the address would still be written twice. I leave `receive_otp_mobile`, `refcode` and `otp` as they are, because they are optional and only posted, so they have no second copy to drift from.

Encoding is the detail to get right. `URLEncoder.encode` must apply only to values in the query, while posted values go to `addPart` raw, so the list holds raw values. With step `status`, contact number `081 234`, id card `A/1` and locale `1054`, the present code appends `transfer/status?contact_number=081+234&idcard=A%2F1&locale=1054` to the root, and the new code gives the same text in the same order. With step `otp` both give `transfer/otp?locale=1054` and post `081 234` and `A/1` unencoded, followed by whichever optional values are set.

The presenter for the first transfer step chains `params(params)` and `callback` with a typed response for `TransferStatusModel`, so it probably takes the status path, and its call needs no change. A test should pin the full URL, method and parts for `status` and for one posted step, using values that need encoding. It should also check that the status request still carries no `HttpParams`.

@@ -52,23 +52,26 @@
 
         params.appId?.let { appId = it }
 
-        val url: String
+        // Every step names the receiving account: status in the query, the others in the posted parts.
+        val account = listOf("contact_number" to params.contactNumber, "idcard" to params.idCard)
+        var query = "locale=${params.locale}"
         val method: HttpRequest.HttpMethod
         var httpParams: HttpParams? = null
         if (params.step == "status") {
-            val query = "contact_number=${URLEncoder.encode(params.contactNumber, "UTF-8")}&idcard=${URLEncoder.encode(params.idCard, "UTF-8")}"
-            url = "${params.rootUrl}transfer/status?$query&locale=${params.locale}"
+            val accountQuery = account.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            query = "$accountQuery&$query"
             method = HttpRequest.HttpMethod.GET
         } else {
-            url = "${params.rootUrl}transfer/${params.step}?locale=${params.locale}"
             method = HttpRequest.HttpMethod.POST
             httpParams = HttpParams()
-            httpParams.addPart("contact_number", params.contactNumber)
-            httpParams.addPart("idcard", params.idCard)
+            for ((name, value) in account) {
+                httpParams.addPart(name, value)
+            }
             params.receiveOtpMobile?.let { httpParams.addPart("receive_otp_mobile", it) }
             params.refcode?.let { httpParams.addPart("refcode", it) }
             params.otp?.let { httpParams.addPart("otp", it) }
         }
+        val url = "${params.rootUrl}transfer/${params.step}?$query"
 
         // A non-null listener wins over the typed listener.
         val responseListener = if (listener != null) responseListener(listener) else responseGeneticListener(listenerParse, service)
